Logging out breaks when the workbench is not in its normal state. If no workbench window is active, for example while the workbench is closing or while focus is in a detached shell, starting a logout throws a NullPointerException before anything is done. The session stays open and the stored credentials stay on disk. The reverse case also goes wrong. When the display is already disposed by the time the local logout finishes, the final view-reset request throws, and a logout that actually succeeded is recorded as a failure. Logout should still complete in both situations.

Today logoutMobilityExchange gets its parent shell with PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() in one chain. getActiveWorkbenchWindow returns null whenever no workbench window is active, not only during shutdown. So the chain throws a NullPointerException before the try block is entered. That exception is outside the catch clauses that record failures in returnStatus, so it goes straight back to whoever started the logout. Per what I know of the program, the callers are a command handler and ResearchView, and neither would expect it. Nothing has run at that point: LogoutProgress never starts, doLogout is never reached, and the username, password and auth token stay in the stored properties.

The second weakness is at the end of doLogout. It always calls PlatformUI.getWorkbench().getDisplay() and then display.asyncExec. When logoutMobilityExchange uses the dialog, LogoutProgress runs on a forked thread, and doLogout is probably called from there. If the workbench closes while that thread is still talking to the server, asyncExec on a disposed display throws an SWTException. By then the login state is NOT_LOGGED_IN and clearLoginProperties has already saved empty values. The exception still leaves the runnable, and ProgressMonitorDialog wraps it in an InvocationTargetException. The catch block then records a failure for a logout whose real work is done.

For the first problem I want a parent shell search that degrades instead of throwing. A small private helper, findParentShell, first checks PlatformUI.isWorkbenchRunning() so that getWorkbench is never asked for anything once the workbench has terminated. It then prefers the active window's shell if it exists and is not disposed. Otherwise it takes the first open window from getWorkbenchWindows. Only when none of these gives a live shell does it return null. Falling back to another open window keeps the normal dialog in the common case of a user working in a detached view.

When the helper returns null, I run LogoutProgress directly with a NullProgressMonitor instead of through the dialog. ProgressMonitorDialog would accept a null parent, but building a new top-level shell while the workbench is closing is exactly what I want to avoid. LogoutProgress is already handed to ProgressMonitorDialog.run, so it is an IRunnableWithProgress. Its run method throws the same InvocationTargetException and InterruptedException that the existing catch blocks already handle, so failure recording stays exactly as it is. The cost is that the server call blocks the calling thread without feedback. That is acceptable only because this path is taken when there is no window left to show feedback in.

I also considered skipping the logout entirely when there is no shell. That would repeat today's outcome of credentials left on disk, just without the stack trace. Logging out during shutdown is exactly when a user expects the stored password to be wiped, so running the work directly is the better choice.

For the second problem, doLogout returns before the view reset if the workbench is no longer running, or if the display is null or disposed. There are no views left to reset, and the login state and stored credentials are already cleared above. The display can still be disposed between the isDisposed check and the asyncExec call. So I wrap asyncExec in a catch for SWTException and treat it the same way: nothing is left to do. This needs an import of org.eclipse.swt.SWTException. The helper needs org.eclipse.ui.IWorkbenchWindow, and the direct run needs org.eclipse.core.runtime.NullProgressMonitor, which comes with JFace, so no new dependency is involved. I leave the earlier part of doLogout untouched. The order of setting the login state, clearing user objects, flushing and clearing commit requests, and wiping credentials stays the same, and so does the RESET_VIEW message text.

Some comments become false and need updating. The file header says logoutMobilityExchange runs LogoutProgress in a modal progress dialog, and that doLogout always asks the views to reset; both now have conditions. The fork=true comment still describes the dialog branch correctly and moves inside it. The asyncExec comment stays accurate because it only describes the call when it happens. I add a short javadoc on logoutMobilityExchange that states the fallback.

Here is a first example. Logout is triggered while focus is in a detached shell, so getActiveWorkbenchWindow returns null. Today that gives a NullPointerException and the credentials stay. With the change, findParentShell finds the main window among getWorkbenchWindows and the usual dialog appears.

Here is a second example. Logout starts from the main window, the user closes the workbench, and the forked LogoutProgress reaches doLogout after the display is disposed. Today asyncExec throws, returnStatus gets a failure, and the message comes from the wrapped InvocationTargetException. Now isWorkbenchRunning is false, so doLogout returns right after clearLoginProperties and no failure is recorded. If logoutMobilityExchange is itself called once the workbench has stopped running, the helper returns null and LogoutProgress runs on the calling thread.

A test should pin three things. With no active window but an open one, the dialog is still parented to that window's shell. With no running workbench, the logout still happens, shown by the five stored properties being empty afterwards. With a disposed display, doLogout returns normally and the login state is NOT_LOGGED_IN. These tests probably need a workbench test harness, since PlatformUI is static and cannot easily be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Ends a server session and resets local login state. logoutMobilityExchange runs LogoutProgress
- * in a modal progress dialog and records any failure in a local ReturnStatus. doLogout works
+ * in a modal progress dialog, or directly on the calling thread when no open workbench window is
+ * left to parent one, and records any failure in a local ReturnStatus. doLogout works
  * locally: it marks the user as logged out, drops the transform manager's user objects, flushes
- * and clears pending commit requests, wipes stored credentials and then asks the views to reset.
+ * and clears pending commit requests, wipes stored credentials and then asks the views to reset
+ * unless the workbench is shutting down or its display is already disposed.
  * clearLoginProperties blanks the stored client instance id, auth token, username, password and
  * password hash, and saves them once at the end.
  */
@@ -23,9 +25,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -35,21 +40,56 @@
  */
 public class LogoutUtil {
 
+	/**
+	 * Runs the logout in a progress dialog parented to an open workbench window. When no such
+	 * window exists (for example while the workbench is closing) the logout still runs, directly
+	 * on the calling thread and without progress feedback, so stored credentials are not left
+	 * behind.
+	 */
 	public static void logoutMobilityExchange() {
 		ReturnStatus returnStatus = new ReturnStatus();
-		Shell activeShell = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell();
+		Shell activeShell = findParentShell();
 		try {
-			// fork=true runs LogoutProgress off the UI thread and cancelable=false hides the
-			// cancel button; an exception thrown inside the runnable arrives wrapped in
-			// InvocationTargetException.
-			new ProgressMonitorDialog(activeShell).run(true, false,
-					new LogoutProgress(returnStatus));
+			if (activeShell == null) {
+				// no window is left to parent the dialog, so run the logout here without
+				// progress feedback; failures still arrive through the same exceptions
+				new LogoutProgress(returnStatus).run(new NullProgressMonitor());
+			} else {
+				// fork=true runs LogoutProgress off the UI thread and cancelable=false hides the
+				// cancel button; an exception thrown inside the runnable arrives wrapped in
+				// InvocationTargetException.
+				new ProgressMonitorDialog(activeShell).run(true, false,
+						new LogoutProgress(returnStatus));
+			}
 		} catch (InvocationTargetException e) {
 			returnStatus.setFailure(e.getMessage());
 		} catch (InterruptedException e) {
 			returnStatus.setFailure(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, or of any other open window when none is
+	 * active, or null when the workbench is not running or has no live window shell.
+	 */
+	private static Shell findParentShell() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getShell() != null
+				&& !activeWindow.getShell().isDisposed()) {
+			return activeWindow.getShell();
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench()
+				.getWorkbenchWindows()) {
+			Shell shell = window.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -69,17 +109,29 @@
 				.clearPriorRequestsWithoutResponse();
 		// clear stored credentials
 		clearLoginProperties();
-		// cause the views etc. to reset
+		// cause the views etc. to reset, unless the workbench is shutting down and there are
+		// no views left; the login state and credentials above are already cleared either way
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
 		final Display display = PlatformUI.getWorkbench().getDisplay();
-		// asyncExec queues the reset on the UI thread and returns at once, so the RESET_VIEW
-		// message is sent only after the current work is done, whatever thread doLogout runs on.
-		display.asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				MessageDispatcherRcpImpl.get().dispatchMessageEvent(
-						new MessageEvent(MessageType.VIEW, "RESET_VIEW"));
-			}
-		});
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		try {
+			// asyncExec queues the reset on the UI thread and returns at once, so the RESET_VIEW
+			// message is sent only after the current work is done, whatever thread doLogout runs on.
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDispatcherRcpImpl.get().dispatchMessageEvent(
+							new MessageEvent(MessageType.VIEW, "RESET_VIEW"));
+				}
+			});
+		} catch (SWTException e) {
+			// the display was disposed after the check above; the logout itself is complete
+			// and there is nothing left to reset
+		}
 	}
 
 	/**
